When adding schools to a special examination fails, the user gets only a short toast. The toast vanishes, and the only way to try again is to go back and trigger the save once more from the screen. A screen should be able to opt in to offering a retry when the save fails. The user would see the failure message in an alert and choose to send the same schools again or give up. Screens that do not opt in must keep today's toast, with the same texts.

A failed save currently ends in a toast and nothing else. The failure callback tries to read the result as a string. If that gives null or an empty string it shows 追加学校失败, otherwise it shows the string itself. Nothing at that point remembers which schools were being sent, so the helper has no means of trying again. The user has to notice a short message and repeat the action on the screen.

The helper is the right place for a retry, because it starts the request and also receives its failure. Several screens share it and call showDialog with their selected schools, so doing this in each screen would repeat the same alert many times. It would also need a new failure notification. Adding a method to AddSucessListener is not an option, since existing implementers would stop compiling. A separate failure listener would be compatible, but it would still leave each screen to build its own alert.

I make it a switch, setRetryEnabled, that is off by default. An alert that waits for an answer is a noticeable change from a toast, and a screen should choose it deliberately. With the switch off, the failure branch still ends in a short toast with the same text as before. To avoid two copies of the fallback text, I first settle errorMsg to 追加学校失败 when it is null or empty, and then decide between alert and toast. The comment about a non-String result speaks of a generic failure toast, so it has to speak of the generic message instead.

For the retry I keep a copy of the list just before addSchool2Examination is called. Keeping only the reference would be cheaper, but the list belongs to the caller. A screen could change or clear its selection while the request runs, and then the retry would send something other than what failed. The first request still receives the caller's own list, exactly as now. A retry passes the kept copy through showDialog, which takes a fresh copy of it, so repeated retries work the same way.

Sending the retry through showDialog keeps one entry point for requests, but there is a trap. showDialog returns early while the alert held in the dialog field is showing, and an AlertDialog runs its button handler before it dismisses itself. Calling showDialog directly from the handler would therefore do nothing, silently. The handler has to dismiss the alert first and only then call showDialog. The automatic dismissal that follows finds the dialog already closed and is harmless. Storing the retry alert in that field is still what I want, because it stops a second request from starting behind an unanswered alert.

The other risk is timing. The request can fail after the screen has closed, and showing an alert on a dead window throws. A toast does not need that window, so I catch the exception around building and showing the alert and fall back to the toast with the same message. That way opting in does not turn a late failure into a crash. I make the alert non-cancelable, so the user answers with 重试 or 取消. 取消 simply closes it and sends nothing.

Take a failure whose result is null. Today errorMsg stays null and the toast reads 追加学校失败. With the switch off the result is the same toast. With it on, an alert titled 提示 carries that text, and 重试 sends the same schools again. For a result of "timeout", today's toast reads timeout. Afterwards the toast or the alert, depending on the switch, shows timeout. An Integer result fails the cast, leaves errorMsg null and follows the first case.

A test should pin down that the default still gives a toast and no alert for null, empty and non-empty results. With the switch on, it should check that 重试 really starts a second request, since that is where the dismissal order matters. It should also clear the caller's list before the retry and confirm that the second request still carries the original schools. Finally, 取消 should start no request.

@@ -32,6 +32,10 @@
 	 */
 	private boolean saving = false;
 	private AlertDialog dialog;
+	/** Off by default; a failed save then only shows a toast. */
+	private boolean retryEnabled = false;
+	/** Copy of the list last sent, so a retry does not depend on the caller's list. */
+	private ArrayList<T> pendingDatas;
 	private AddSucessListener listener;
 	
 	public AddSchoolHelp(Context context) {
@@ -41,6 +45,14 @@
 
 	public void setListener(AddSucessListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a failed save shows an alert that offers to send the same schools again,
+	 * instead of the failure toast.
+	 */
+	public void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
 	}
 	
 	/**
@@ -63,7 +75,30 @@
 		if (datas.get(0) instanceof SchoolData) {
 			ExaminationOperator operator = new ExaminationOperator(context,
 					callback);
+			pendingDatas = new ArrayList<T>(datas);
 			operator.addSchool2Examination((ArrayList) datas);
+		}
+	}
+
+	private void showRetryDialog(String errorMsg) {
+		try {
+			dialog = new AlertDialog.Builder(context)
+					.setTitle("提示").setMessage(errorMsg)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The alert still counts as showing here, and showDialog returns
+							// early while it does, so dismiss it first.
+							dialog.dismiss();
+							showDialog(pendingDatas);
+						}
+					}).setNegativeButton("取消", null).setCancelable(false)
+					.create();
+			dialog.show();
+		} catch (Exception e) {
+			// The screen may be gone by the time the request fails; fall back to the toast.
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -82,12 +117,15 @@
 			String errorMsg = null;
 			try {
 				// A non-String result throws ClassCastException, which is swallowed, so errorMsg
-				// stays null and the generic failure toast is shown.
+				// stays null and the generic failure message is used.
 				errorMsg = (String) result;
 			} catch (Exception e) {
 			}
 			if (errorMsg == null || "".equals(errorMsg)) {
-				Toast.makeText(context, "追加学校失败", Toast.LENGTH_SHORT).show();
+				errorMsg = "追加学校失败";
+			}
+			if (retryEnabled) {
+				showRetryDialog(errorMsg);
 			} else {
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 			}
